The schedule list on the HVAC schedule screen is laid out unreliably. Rows appear in whatever order the editing session's map hands out its schedules. Spacers are placed by comparing session schedules against the HVAC's own list by identity, so they land in odd places: sometimes before the very first row, sometimes as two blank rows at the top of the table. After a save is declined and the session is reloaded, the rows are never rebuilt, so they can go out of step with the reloaded schedules.

The list should instead show enabled schedules in ascending schedule-number order, with one spacer between neighbouring rows and two blank rows after the last one. The list should be rebuilt whenever the session is reloaded.

Today onCreateView builds the schedule rows inline in one long loop over ScheduleEditManager.getInstance().getScheduleMap().values(). Each enabled schedule gets a row with its name, a days label, an edit-settings button and an edit-days button. Around each row, spacer rows are added based on two identity checks against mHVACHelper.getHVAC().getSchedules(). A spacer goes in before the row unless `ts` is the same object as the HVAC list's element 0. Two more spacers are inserted at indexes 0 and 1 of the table when `ts` is the same object as the HVAC list's last element.

That placement logic is the first real weakness. The rows come from the session map, while the comparisons are against the HVAC's list. Whether they ever match depends on whether initializeScheduleMap stores the same objects or copies, and I would guess it probably stores copies, since the session is meant to be editable and discardable. If it copies, no comparison ever matches. Take schedules 1, 2 and 3, all enabled: the table ends up as spacer, row 1, spacer, row 2, spacer, row 3, with a stray spacer above the first row and nothing at the end. If the objects are shared and the map happens to iterate 1, 2, 3, the table becomes blank, blank, row 1, spacer, row 2, spacer, row 3. The "bottom" spacers (the views are even named sched_blank_bottom1 and 2) land at the top. If schedule 3 is disabled, it gets no row, the last-element check never fires, and the trailing spacers disappear altogether.

The second weakness is ordering. Rows follow the iteration order of the map's values(). The map is probably a hash map keyed by schedule number. That often looks ascending for small integers, but nothing guarantees it, and nothing in this fragment imposes an order. Users would expect schedule 1 above schedule 2.

The third weakness is that the rows are built once per view. The setupHeader save handler's dialog listener reloads the session with initializeScheduleMap and then only calls updateScheduleDays, which rewrites the days text of labels that already exist. If the reloaded schedules differ in which ones are enabled, the table keeps the old set of rows. A schedule that is now enabled has no row, and a row can remain for one that is now disabled. The labels and buttons stay bound to the pre-reload build.

My plan is to pull row construction out of onCreateView into a rebuild routine that both onCreateView and the reload handler can call. It first removes every view it added on an earlier build, then clears mScheduleUpdateMap. It returns early when the HVAC's schedules are not visible. Otherwise it collects the enabled session schedules, sorts them by getScheduleNumber, adds a spacer before every row except the first, and adds two spacers after the last row when there is at least one row. With this rule the 1, 2, 3 example always gives row 1, spacer, row 2, spacer, row 3, blank, blank. With schedule 3 disabled it gives row 1, spacer, row 2, blank, blank. No identity comparison against the HVAC's list remains.

Removing old rows has to be careful, because the ScheduleView table is inflated from a layout and may hold children of its own. I don't want removeAllViews. I keep a list of exactly the views the rebuild added and remove only those. Every addition goes through one small helper that both adds the view to the table with the same WRAP_CONTENT layout params as today and records it. That way the record can never drift from what is actually in the table.

I could keep the identity checks and only fix the top/bottom indexes. But the checks are conceptually wrong: the spacers should depend on which rows are displayed, not on the HVAC's raw list, which includes disabled schedules. Another option is to sort inside the manager. But the map belongs to a shared singleton that other fragments use, and changing its type or order is outside this screen's job. Sorting a local list here is contained.

Each row is built in its own method that takes the inflater and the final schedule. The body keeps today's behaviour as it is. The name text still comes from replacing $SCHEDULE_DATA$ in R.string.schedule. The days label still uses GUIHelper.daysListString with false and is registered in mScheduleUpdateMap by schedule number. The edit button still opens TemperatureEventSettingsFragment with "schedule_number" in a fade transaction on the back stack. The days button is still tagged with the schedule number and wired to mOnEditDaysClickListener. The same read-only condition still relabels the settings button and disables the days button. Because the label now lives in a local variable, the mTvScheduleDays field, which only ever pointed at the last row, goes away. It is private, so nothing outside depends on it.

For the reload path, the dialog listener in setupHeader calls the rebuild with LayoutInflater.from(getActivity()) instead of updateScheduleDays. The rebuild sets every label from the reloaded schedules, so nothing is lost by dropping the label-only refresh. The comment above saveSession has to say the rows are rebuilt rather than that the labels are refreshed.

In the edit-days OK handler, updateScheduleDays is currently called inside the loop over the other schedules, once for each schedule that lost a day. That refreshes every label repeatedly. I hoist the flag out of the loop so it records whether any overlap was removed, and I refresh all labels once afterwards. Labels end up in the same state, and the per-schedule comment about repeated refreshes is replaced. The edited schedule's own label is still set directly through mScheduleUpdateMap. That lookup stays safe because the clicked button belongs to the current build, and the current build registered its label.

onDestroyView should clear both the added-view list and mScheduleUpdateMap. The views are gone at that point, and a fresh onCreateView, for instance when coming back from the event settings fragment via the back stack, rebuilds them anyway. The rebuild also clears them, so stale entries can't accumulate either way.

Edge cases. When isScheduleVisible is false, the table gets nothing, the same as today. When no schedule is enabled, there are no rows and no trailing spacers, whereas today that case also added nothing. Duplicate schedule numbers still leave only the later label in the map, and the comment about that stays with the put. The sort comparator avoids Integer.compare and compares the two ints directly, in case the app targets older API levels. I need java.util ArrayList, Collections, Comparator and List imports. The class comment describing how rows are built and what session reloads do has to be corrected too.

A test should pin down several things. For sessions iterated as 3, 1, 2, the table children after any layout-owned views should be rows 1, 2, 3 with one spacer between each pair and two after the last. A disabled schedule should produce no row and no map entry. After the reload callback runs with a map where a previously disabled schedule is now enabled, a row for it should exist and no extra views should remain from the first build. A days edit that strips days from two other schedules should leave every label matching GUIHelper.daysListString of its schedule.

@@ -1,12 +1,13 @@
 /*
  * Shows the schedule screen for the selected HVAC and lets the user edit its schedules inside a
  * shared editing session held by ScheduleEditManager. The session map is seeded once from the
- * HVAC's schedules. onCreateView then builds one row per enabled schedule, with buttons that open
- * event settings or a day-picking dialog, and chooses among the away, hold, disabled and invalid
- * panels from the current state. HVAC updates reach hvacUpdateReceived, which posts them to
- * mHVACUpdateHandler; its handleMsg calls updateHVACSettings, which feeds the helper and reselects
- * the panel. The fragment registers for updates in onCreateView and unregisters in onDestroyView.
- * mScheduleUpdateMap lets dialog edits and session reloads rewrite each row's days label.
+ * HVAC's schedules. onCreateView then builds one row per enabled schedule, in ascending schedule
+ * number order, with buttons that open event settings or a day-picking dialog, and chooses among
+ * the away, hold, disabled and invalid panels from the current state. HVAC updates reach
+ * hvacUpdateReceived, which posts them to mHVACUpdateHandler; its handleMsg calls
+ * updateHVACSettings, which feeds the helper and reselects the panel. The fragment registers for
+ * updates in onCreateView and unregisters in onDestroyView. mScheduleUpdateMap lets dialog edits
+ * rewrite each row's days label, and a session reload rebuilds the rows from the reloaded map.
  */
 package com.dradalor.lutronhome.fragments.temperature;
 
@@ -45,7 +46,11 @@
 import com.dradalor.lutronhome.tablet.fragment.DradalorFragment;
 import com.dradalor.lutronhomeplus.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class TemperatureScheduleFragment extends DradalorFragment implements HvacScheduleUi, HVACUpdateReceiver, TemperatureUI {
     /**
@@ -59,17 +64,18 @@
     private View mContentView;
     //Days text views keyed by schedule number, to change later
     private final HashMap<Integer, TextView> mScheduleUpdateMap = new HashMap<Integer, TextView>();
+    /**
+     * The schedule rows and spacers this fragment added to mScheduleTable, so a rebuild removes
+     * exactly these and leaves anything the layout itself placed in the table alone.
+     */
+    private final List<View> mScheduleRowViews = new ArrayList<View>();
+    private TableLayout mScheduleTable;
 
     /**
      * Created in onCreateView, so every method that uses it needs the view to have been created
      * first; it carries the HVAC model, its state and the on/off schedule buttons.
      */
     private HVACHelper mHVACHelper;
-    /**
-     * Reassigned for each row, so after onCreateView it points only at the last row's label;
-     * mScheduleUpdateMap keeps all of them.
-     */
-    private TextView mTvScheduleDays = null;
 
 
     @Override
@@ -114,81 +120,9 @@
 
         updateScheduleScreen();
 
-        TableLayout scheduleTable = (TableLayout) view.findViewById(R.id.ScheduleView);
+        this.mScheduleTable = (TableLayout) view.findViewById(R.id.ScheduleView);
         //Add a row for each enabled schedule in the editing session
-        if (mHVACHelper.getHVAC().isScheduleVisible()) {
-            // Rows follow the iteration order of the session map's values, and disabled schedules
-            // get no row and no map entry.
-            for (final HVACSchedule ts : ScheduleEditManager.getInstance().getScheduleMap().values()) {
-                if (ts.isScheduleEnabled()) {
-                    //New schedule layout
-                    View sched_blank_row = inflater.inflate(R.layout.layout_temperature_schedule_blank_row, null);
-                    View sched_blank_bottom1 = inflater.inflate(R.layout.layout_temperature_schedule_blank_row, null);
-                    View sched_blank_bottom2 = inflater.inflate(R.layout.layout_temperature_schedule_blank_row, null);
-                    View sched_row = inflater.inflate(R.layout.layout_temperature_schedule_row, null);
-
-                    LinearLayout sched_info = (LinearLayout) sched_row.findViewById(R.id.temp_schedule_info_box);
-                    mTvScheduleDays = (TextView) sched_info.findViewById(R.id.temp_days_text);
-                    TextView sched_name = (TextView) sched_info.findViewById(R.id.temp_schedule_name);
-                    // The localized "schedule" string carries a $SCHEDULE_DATA$ placeholder that
-                    // is replaced with the schedule name.
-                    sched_name.setText(getString(R.string.schedule).replace("$SCHEDULE_DATA$", ts.getName()));
-
-                    mTvScheduleDays.setText(GUIHelper.daysListString(ts.getDays(), false));
-                    // Keyed by schedule number, so two schedules with the same number would leave
-                    // only the later label reachable.
-                    mScheduleUpdateMap.put(ts.getScheduleNumber(), mTvScheduleDays);
-
-                    Button sched_editButton = (Button) sched_info.findViewById(R.id.temp_schedule_edit_settings_button);
-                    sched_editButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TemperatureEventSettingsFragment schedule_event = new TemperatureEventSettingsFragment();
-                            Bundle args = new Bundle();
-                            // The target fragment reads the schedule number under the
-                            // "schedule_number" key; adding to the back stack lets Back return
-                            // here with the session map intact.
-                            args.putInt("schedule_number", ts.getScheduleNumber());
-                            schedule_event.setArguments(args);
-                            FragmentTransaction ft = TemperatureScheduleFragment.this.getFragmentManager().beginTransaction();
-                            ft.replace(R.id.temperature_frame, schedule_event);
-                            ft.addToBackStack(null);
-                            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                            ft.commit();
-                        }
-                    });
-
-                    Button sched_editdays_button = (Button) sched_info.findViewById(R.id.temp_schedule_edit_days_button);
-                    // The tag carries the schedule number that mOnEditDaysClickListener reads back
-                    // to find the schedule in the session.
-                    sched_editdays_button.setTag(ts.getScheduleNumber());
-                    sched_editdays_button.setOnClickListener(mOnEditDaysClickListener);
-                    // If the HVAC is not editable or HVAC tweaking is off, the row becomes
-                    // read-only: the settings button is relabeled to view and the days button is
-                    // disabled.
-                    if (!mHVACHelper.getHVAC().isScheduleEditable() || !SystemManager.getInstance().isHVACTweakableEnabled()) {
-                        sched_editButton.setText(getString(R.string.view_settings));
-                        sched_editdays_button.setEnabled(false);
-                    }
-
-                    // This is an identity comparison against the HVAC's own list while ts comes
-                    // from the session map, so the spacer is skipped only when the map holds that
-                    // same first object.
-                    if (ts != mHVACHelper.getHVAC().getSchedules().get(0)) {
-                        scheduleTable.addView(sched_blank_row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                    }
-                    scheduleTable.addView(sched_row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-
-                    // For the HVAC's last schedule, two spacers are inserted at indexes 0 and 1,
-                    // at the top of the table. For example, rows [A, spacer, B] become [blank,
-                    // blank, A, spacer, B].
-                    if (ts == mHVACHelper.getHVAC().getSchedules().get(mHVACHelper.getHVAC().getSchedules().size() - 1)) {
-                        scheduleTable.addView(sched_blank_bottom1, 0, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                        scheduleTable.addView(sched_blank_bottom2, 1, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                    }
-                }
-            }
-        }
+        populateScheduleRows(inflater);
 
         // The registration is paired with removeHVACUpdateReceiver in onDestroyView.
         TelnetManager.getInstance().addHVACUpdateReceiver(TemperatureScheduleFragment.this);
@@ -225,6 +159,7 @@
                     //Apply changes to UI for displaying the altered days
                     mScheduleUpdateMap.get(active_schedule.getScheduleNumber()).setText(GUIHelper.daysListString(active_schedule.getDays(), false));
                     //Disable overlaps that were picked
+                    boolean foundMatch = false;
                     for (HVACSchedule otherSchedule : ScheduleEditManager.getInstance().getScheduleMap().values()) {
                         //don't disable itself ;)
                         if (otherSchedule.getScheduleNumber() != active_schedule.getScheduleNumber()) {
@@ -236,7 +171,6 @@
                             boolean[] activeDays = otherSchedule.getSelectedDays();
                             boolean[] backupDays = active_schedule.getSelectedDays();
                             //disable any days that were picked
-                            boolean foundMatch = false;
                             // The loop assumes both arrays hold at least seven entries, one per
                             // weekday.
                             for (int i = 0; i < 7; ++i) {
@@ -245,13 +179,11 @@
                                     otherSchedule.removeDay(DradalorConstant.DAYS_OF_THE_WEEK.values()[i]);
                                 }
                             }
-                            //update UI if we found a matching day
-                            if (foundMatch) {
-                                // Every label is refreshed, once for each other schedule that lost
-                                // a day.
-                                updateScheduleDays();
-                            }
                         }
+                    }
+                    //update UI once if any other schedule lost a day
+                    if (foundMatch) {
+                        updateScheduleDays();
                     }
 
                 }
@@ -272,6 +204,112 @@
                 daysText.setText(GUIHelper.daysListString(ts.getDays(), false));
             }
         }
+    }
+
+    /**
+     * Rebuilds the schedule rows from the editing session. Rows and spacers from an earlier build
+     * are removed first; then one row is added per enabled schedule in ascending schedule number
+     * order, with a spacer between consecutive rows and two spacers after the last row.
+     */
+    private void populateScheduleRows(LayoutInflater inflater) {
+        for (View oldRow : mScheduleRowViews) {
+            mScheduleTable.removeView(oldRow);
+        }
+        mScheduleRowViews.clear();
+        mScheduleUpdateMap.clear();
+
+        if (!mHVACHelper.getHVAC().isScheduleVisible()) {
+            return;
+        }
+
+        // Disabled schedules get no row and no map entry.
+        List<HVACSchedule> enabledSchedules = getEnabledSessionSchedules();
+        for (int i = 0; i < enabledSchedules.size(); ++i) {
+            if (i > 0) {
+                addScheduleTableRow(inflater.inflate(R.layout.layout_temperature_schedule_blank_row, null));
+            }
+            addScheduleTableRow(createScheduleRow(inflater, enabledSchedules.get(i)));
+        }
+        if (!enabledSchedules.isEmpty()) {
+            addScheduleTableRow(inflater.inflate(R.layout.layout_temperature_schedule_blank_row, null));
+            addScheduleTableRow(inflater.inflate(R.layout.layout_temperature_schedule_blank_row, null));
+        }
+    }
+
+    private void addScheduleTableRow(View row) {
+        mScheduleTable.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        mScheduleRowViews.add(row);
+    }
+
+    /**
+     * The enabled schedules of the editing session, sorted by schedule number so the rows do not
+     * depend on the iteration order of the session map.
+     */
+    private List<HVACSchedule> getEnabledSessionSchedules() {
+        List<HVACSchedule> enabledSchedules = new ArrayList<HVACSchedule>();
+        for (HVACSchedule ts : ScheduleEditManager.getInstance().getScheduleMap().values()) {
+            if (ts.isScheduleEnabled()) {
+                enabledSchedules.add(ts);
+            }
+        }
+        Collections.sort(enabledSchedules, new Comparator<HVACSchedule>() {
+            @Override
+            public int compare(HVACSchedule lhs, HVACSchedule rhs) {
+                int left = lhs.getScheduleNumber();
+                int right = rhs.getScheduleNumber();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return enabledSchedules;
+    }
+
+    private View createScheduleRow(LayoutInflater inflater, final HVACSchedule ts) {
+        //New schedule layout
+        View sched_row = inflater.inflate(R.layout.layout_temperature_schedule_row, null);
+
+        LinearLayout sched_info = (LinearLayout) sched_row.findViewById(R.id.temp_schedule_info_box);
+        TextView sched_days = (TextView) sched_info.findViewById(R.id.temp_days_text);
+        TextView sched_name = (TextView) sched_info.findViewById(R.id.temp_schedule_name);
+        // The localized "schedule" string carries a $SCHEDULE_DATA$ placeholder that is replaced
+        // with the schedule name.
+        sched_name.setText(getString(R.string.schedule).replace("$SCHEDULE_DATA$", ts.getName()));
+
+        sched_days.setText(GUIHelper.daysListString(ts.getDays(), false));
+        // Keyed by schedule number, so two schedules with the same number would leave only the
+        // later label reachable.
+        mScheduleUpdateMap.put(ts.getScheduleNumber(), sched_days);
+
+        Button sched_editButton = (Button) sched_info.findViewById(R.id.temp_schedule_edit_settings_button);
+        sched_editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TemperatureEventSettingsFragment schedule_event = new TemperatureEventSettingsFragment();
+                Bundle args = new Bundle();
+                // The target fragment reads the schedule number under the "schedule_number" key;
+                // adding to the back stack lets Back return here with the session map intact.
+                args.putInt("schedule_number", ts.getScheduleNumber());
+                schedule_event.setArguments(args);
+                FragmentTransaction ft = TemperatureScheduleFragment.this.getFragmentManager().beginTransaction();
+                ft.replace(R.id.temperature_frame, schedule_event);
+                ft.addToBackStack(null);
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                ft.commit();
+            }
+        });
+
+        Button sched_editdays_button = (Button) sched_info.findViewById(R.id.temp_schedule_edit_days_button);
+        // The tag carries the schedule number that mOnEditDaysClickListener reads back to find the
+        // schedule in the session.
+        sched_editdays_button.setTag(ts.getScheduleNumber());
+        sched_editdays_button.setOnClickListener(mOnEditDaysClickListener);
+        // If the HVAC is not editable or HVAC tweaking is off, the row becomes read-only: the
+        // settings button is relabeled to view and the days button is disabled.
+        if (!mHVACHelper.getHVAC().isScheduleEditable() || !SystemManager.getInstance().isHVACTweakableEnabled()) {
+            sched_editButton.setText(getString(R.string.view_settings));
+            sched_editdays_button.setEnabled(false);
+        }
+
+        return sched_row;
     }
 
     private void updateScheduleScreen() {
@@ -329,8 +367,8 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // Saves the session with this fragment as the HvacScheduleUi. The dialog
-                        // listener reloads the map from the HVAC's current schedules and refreshes
-                        // the labels, discarding unsaved edits.
+                        // listener reloads the map from the HVAC's current schedules and rebuilds
+                        // the rows from it, discarding unsaved edits.
                         ScheduleEditManager.getInstance().saveSession(
                                 TemperatureScheduleFragment.this,
                                 null,
@@ -342,7 +380,7 @@
                                                         .getInstance()
                                                         .getSelectedSchedule())
                                                         .getSchedules());
-                                        updateScheduleDays();
+                                        populateScheduleRows(LayoutInflater.from(getActivity()));
                                     }
 
                                 });
@@ -389,6 +427,9 @@
         super.onDestroyView();
         // Unregistering stops updates from reaching this fragment after its views are gone.
         TelnetManager.getInstance().removeHVACUpdateReceiver(TemperatureScheduleFragment.this);
+        // The rows went with the view; the next onCreateView rebuilds them.
+        mScheduleRowViews.clear();
+        mScheduleUpdateMap.clear();
     }
 
     private static class HVACUpdateHandler extends DradalorHandler<TemperatureScheduleFragment> {
